Every ad type this factory handles is tied to one fixed card layout, so an app that wants a different look for, say, content ads on one screen has to edit the shared layout files or write its own factory. Let whoever sets up the factory choose a different layout for an individual ad type, and go back to the built-in one later. Types that nobody customises must look exactly as they do now, existing construction code must keep working, and it should be clear what a replacement layout has to contain.

The factory decides two things for each view type in one step: which layout resource to inflate and which holder to wrap around the resulting view. Every branch of createViewHolder writes its layout id directly into an inflate call, for example R.layout.ad_card_content_a for AdBlockItem.TYPE_A and R.layout.ad_card_request for the two request types. The only inputs are the parent and the view type, so whoever builds the factory has no say in the appearance of the cards.

That is an awkward limit because the layout is the part most likely to differ between apps or between screens, while the holder and binder are the parts worth reusing. Editing the shared layout file changes the card everywhere it is inflated. Writing another factory means repeating the mapping from type to holder just to swap one resource id. Resource qualifiers help with device differences, but not with two lists in the same app that want different cards.

I want the built-in ids to stay in the branches as defaults and to consult a small table of replacements first. A SparseIntArray suits this: it maps int to int, it comes with the platform, and its two-argument get returns a supplied default when the key is absent. That lookup is the whole rule, so it belongs in one private inflate helper that every branch calls with its parent, its view type and its default layout.

I considered filling the table with all the defaults in the constructor and reading only from the table. It would make the branches shorter, but it would depend on all the type constants being distinct, since a later put would overwrite an earlier one, whereas the present chain lets the first match win. They probably are distinct, but keeping the defaults beside their branches avoids relying on it and keeps each branch readable by itself.

I also considered extra constructor parameters. There are seven layouts behind eight view types, so a parameter per layout would be unwieldy, and a map parameter would push the choice of collection onto callers. AdsAdapterWrapper constructs the factory inline as the argument to addFactory, so a public method that returns the factory itself fits better: the call can be chained onto the constructor expression with no local variable. The constructor keeps its signature, and that existing call compiles and gets what it gets today.

The method is setLayout, taking a view type and a layout id. Zero is never a valid resource id on Android, so I use it to mean that the built-in layout should be used again, and the entry is deleted in that case. Without this, a stored zero would reach the inflater and fail there, far away from the mistake. It also gives a way back without asking the caller to know the name of the default resource.

Take AdBlockItem.TYPE_A. Today it always inflates R.layout.ad_card_content_a. With no replacement registered, the helper asks the table for TYPE_A, finds nothing, and gets R.layout.ad_card_content_a back, so the same layout goes to the inflater. If a caller has registered R.layout.my_content_card for TYPE_A, the helper gets that id, inflates it, and createContentHolder receives the resulting view just as before. Calling setLayout for TYPE_A with 0 returns the type to R.layout.ad_card_content_a.

The request types deserve a second look because one branch serves both AdRequestItem.TYPE_PRIMARY and AdRequestItem.TYPE_SECONDARY. The helper is given the actual view type, not a label for the branch, so replacing the layout for TYPE_PRIMARY alone leaves TYPE_SECONDARY on R.layout.ad_card_request. That is the less surprising result, and a caller who wants both changed can call the method twice.

A replacement has to remain compatible with the holder for its type, which does not change. Content types need a NativeContentAdView under ad_card_content, install types need a NativeAppInstallAdView under ad_card, and the list and placeholder holders probably look up ids of their own. I put this contract in the method's documentation. The simplest way to satisfy it is to start from the built-in layout and keep its ids, so the documentation says that too.

Two other behaviours need to be written down. A recycler list reuses holders it already has, so a layout registered after cards exist affects only holders created later; the documentation therefore advises configuring the factory before the list is shown. And a view type that no branch matches never reaches the helper, so registering a layout for one has no effect, and createViewHolder still leaves the holder null for it. I prefer that to throwing, because a check would need a second copy of the list of handled types.

Each inflation keeps attachToRoot false, so the parent still supplies only layout params. The comment explaining this sits in the TYPE_A branch at present, although it applies to all of them. Once the inflation lives in the helper the explanation has to move there as well, where it covers every type. The description at the top of the file also needs a sentence, because the mapping from type to layout is no longer fixed.

Tests should pin down that each of the eight types still inflates its present layout when nothing is registered, that a replacement for one type is used for it and for no other, and that passing 0 brings the default back. A case with only TYPE_PRIMARY replaced is worth having because of the shared branch, as is one showing that an unmatched type with a registered layout still yields null. These need a real or simulated Android framework, since both SparseIntArray and the inflater come from the platform.

@@ -3,10 +3,12 @@
  * wrapped with a ContentAdBinder, and C and D get install layouts with an AppInstallAdBinder. The
  * cached and live list types get a CustomAdViewHolder, and the primary and secondary request types
  * share a placeholder holder. All holders share one ItemAttachmentHandler built from the adapter
- * and the state tracker.
+ * and the state tracker. The layouts named here are defaults: setLayout replaces the one used for a
+ * single view type, while the holder and binder for that type stay the same.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 {
 	private final RemoteImageLoader imageLoader;
 	private final ItemAttachmentHandler tracker;
+	// View type to layout id, holding only the types whose built-in layout has been replaced.
+	private final SparseIntArray layoutOverrides = new SparseIntArray();
 
 	public PrimaryAdViewHolderFactory(AdRecyclerAdapter adapter, RemoteImageLoader imageLoader, ItemStateTracker tracker)
 	{
@@ -25,6 +29,33 @@
 		// One handler per factory, so attach and detach calls from every holder it creates reach
 		// the same adapter and tracker.
 		this.tracker = new ItemAttachmentHandler(adapter, tracker);
+	}
+
+	/**
+	 * Replaces the layout inflated for one view type. The holder for the type does not change, so
+	 * the new layout must keep the view ids of the built-in one. In particular, AdBlockItem types A
+	 * and B need a NativeContentAdView under id ad_card_content, and types C and D need a
+	 * NativeAppInstallAdView under id ad_card.
+	 *
+	 * Only holders created after this call are affected, so set layouts before the list is shown.
+	 * A layout set for a view type this factory does not handle has no effect.
+	 *
+	 * @param viewType the view type to change
+	 * @param layoutId the layout resource to inflate, or 0 to go back to the built-in layout
+	 * @return this factory, so that calls can be chained
+	 */
+	public PrimaryAdViewHolderFactory setLayout(int viewType, int layoutId)
+	{
+		if (layoutId == 0)
+		{
+			layoutOverrides.delete(viewType);
+		}
+		else
+		{
+			layoutOverrides.put(viewType, layoutId);
+		}
+
+		return this;
 	}
 
 	@Override
@@ -35,58 +66,58 @@
 		BaseItemViewHolder viewHolder = null;
 		if (viewType == AdBlockItem.TYPE_A)
 		{
-			// Inflated with attachToRoot false so the view is not added to the parent here; the
-			// parent only supplies layout params.
-			final View installAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_content_a, parent, false);
+			final View installAdView = inflate(parent, viewType, R.layout.ad_card_content_a);
 
 			viewHolder = createContentHolder(installAdView);
 		}
 		else if (viewType == AdBlockItem.TYPE_B)
 		{
-			final View installAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_content_b, parent, false);
+			final View installAdView = inflate(parent, viewType, R.layout.ad_card_content_b);
 
 			viewHolder = createContentHolder(installAdView);
 		}
 		else if (viewType == AdBlockItem.TYPE_C)
 		{
-			final View installAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_install_c, parent, false);
+			final View installAdView = inflate(parent, viewType, R.layout.ad_card_install_c);
 
 			viewHolder = createInstallHolder(installAdView);
 		}
 		else if (viewType == AdBlockItem.TYPE_D)
 		{
-			final View installAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_install_d, parent, false);
+			final View installAdView = inflate(parent, viewType, R.layout.ad_card_install_d);
 
 			viewHolder = createInstallHolder(installAdView);
 		}
 		else if (viewType == FacebookAdItem.TYPE_CACHED_AD)
 		{
-			View listAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_list2, parent, false);
+			View listAdView = inflate(parent, viewType, R.layout.ad_card_list2);
 
 			viewHolder = new CustomAdViewHolder(listAdView, imageLoader, tracker);
 		}
 		else if (viewType == FacebookAdItem.TYPE_LIVE_AD)
 		{
-			View listAdView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_list, parent, false);
+			View listAdView = inflate(parent, viewType, R.layout.ad_card_list);
 
 			viewHolder = new CustomAdViewHolder(listAdView, imageLoader, tracker);
 		}
 		else if (viewType == AdRequestItem.TYPE_PRIMARY ||
 				 viewType == AdRequestItem.TYPE_SECONDARY)
 		{
-			final View placeholderView =
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_card_request, parent, false);
+			final View placeholderView = inflate(parent, viewType, R.layout.ad_card_request);
 
 			viewHolder = new AdPlaceholderViewHolder(placeholderView, tracker);
 		}
 
 		return viewHolder;
+	}
+
+	private View inflate(ViewGroup parent, int viewType, int defaultLayoutId)
+	{
+		final int layoutId = layoutOverrides.get(viewType, defaultLayoutId);
+
+		// Inflated with attachToRoot false so the view is not added to the parent here; the
+		// parent only supplies layout params.
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	private NativeAdViewHolder createInstallHolder(View view)
